A resource's saved display state can be written but never undone. Once `getInterlinearPreferences` falls back to the default interlinear set, that default is stored. From then on it is returned unchanged, even after the resource's interlinear parts change. A media position can only be overwritten, and overwriting it also rewrites the resource's last position. Expanded toggles can only be collapsed one at a time.

Callers need a way to reset this state for a resource:
- forget saved media positions,
- collapse known toggles,
- drop the saved interlinear set so the default is rebuilt from the resource's current parts.

Resets must not touch the resource's last position.

This class stores three kinds of per-resource state under keys that all start with "Resource/<id>/". Toggle expansion goes under "IsToggleExpanded/<toggle>", media positions under "MediaPosition/<node>", and the interlinear set under the bare "Interlinear/" prefix, which is itself the key. It also forwards a last position through `setLastPosition`, keyed only by the resource ID. Every write path adds or overwrites state. The only removal today is inside `setToggleExpanded`, where a false value removes the key instead of storing false.

The sharpest gap is in `getDefaultInterlinearPreferences`. When nothing is saved, it builds `new InterlinearSet(true, interlinearParts)` from the resource's current parts and immediately calls `setInterlinearPreferences` with it. The comment beside that call already admits that a later change to the resource's parts is not picked up once the default is saved. Nothing in the class can remove the saved set, so the default is frozen at first use.

Take resource "X" with parts A and B. The first licensed call stores InterlinearSet(true, [A, B]) under "Resource/X/Interlinear/". If the resource later offers A, B and C, every later call still returns the stored [A, B]. The fallback never runs again, because `getPreference` no longer returns null.

Media positions have a similar problem. `setMediaPosition("n1", 5000)` stores 5000 under "Resource/X/MediaPosition/n1", and `getMediaPosition("n1")` returns 5000 from then on. The only way to get back to the start is `setMediaPosition("n1", 0)`. That call is not a clean reset. It stores an explicit 0, takes the resource's `SinaiLock`, and casts `m_resource` to `LogosResource` when it is non-null. It then overwrites the resource's last position with node n1 at 0 milliseconds. A caller that only wants to forget where playback stopped should not move the reader's last position.

I want a small set of reset operations on the class, all built on `m_prefsManager.removePreference`. That call already appears here with a plain string key, so no new dependency is needed. The first is a method that collapses a collection of toggle IDs. The second forgets the media position of one node, and a companion does the same for a collection of nodes. The third removes the saved interlinear set. A combined reset applies all three for a given set of toggle and node IDs.

The keys are built per toggle and per node, and the preferences manager is only used here through get, set and remove by exact key. I cannot enumerate everything under "Resource/X/" from this class. So the reset methods take the IDs the caller knows about, and I document that rather than pretend to clear everything. The interlinear key is fixed per resource, so that reset needs no arguments.

For toggles I remove the key directly instead of looping over `setToggleExpanded(id, false)`. That method writes false and then removes it, and the extra write is pointless here. The final stored state is the same either way: the key is absent. `isToggleExpanded` then reads it the same way it reads a toggle that was never expanded, which is probably false.

For media I deliberately avoid `setMediaPosition`. Clearing should not take the lock, should not touch `m_resource`, and should not call `setLastResourcePosition`. After `clearMediaPosition("n1")`, the key "Resource/X/MediaPosition/n1" is gone. `getMediaPosition("n1")` then gets null from `getPreference` and returns 0, matching its javadoc ("or 0 if not saved"). The resource's last position stays where it was. That matches the note I am adding to the class javadoc: a reset never clears the last position. The manager has no remove call for it that this class uses, and the last position is stored in a separate format anyway.

For interlinear, `resetInterlinearPreferences` removes "Resource/X/Interlinear/". On the next licensed `getInterlinearPreferences` call, `getPreference` returns null, so the method falls back to `getDefaultInterlinearPreferences`. That rebuilds the set from the current parts and stores it again. In the example, the result becomes InterlinearSet(true, [A, B, C]).

I leave the licence check in `getInterlinearPreferences` exactly as it is. The reset only removes stored data and returns nothing, so it unlocks nothing. A locked user still gets null from the getter.

I do not take the `SinaiLock` in the interlinear reset. The lock exists to serialize access to the resource itself, such as reading parts or mapping article IDs, and it can block on resource installation. A reset is likely triggered from UI code, and it only touches the preferences manager. The one race is a reset that lands while another thread is inside `getDefaultInterlinearPreferences`. The worst outcome is that the freshly computed default ends up stored, and that default was built from the current parts anyway, which is exactly what the reset aims for.

Other places need mending. The comment in `getDefaultInterlinearPreferences` says a later change to the parts is never picked up, which becomes false. I rewrite it to say the change is not picked up until the saved set is reset. The class summary says "Saves and loads", and I extend it to mention resetting. I also state there that resets reach only the IDs the caller names and leave the last position alone. No existing method changes behaviour. The caller usages of `getMediaPosition`, `setMediaPosition`, `setLastResourcePosition`, the toggle methods and `getInterlinearPreferences` all compile and behave as today.

On edge cases, a null toggle or node ID is treated exactly as the existing setters treat it. It is concatenated into the key, so the reset removes the same key a null set would have written. I do not add special handling there. An empty collection simply removes nothing. The collections themselves are documented as required. Removing a key that was never stored should be harmless for the preferences manager, as it already is for `setToggleExpanded(id, false)` on a never-expanded toggle.

A test should use a fake `IPreferencesManager` with resource ID "X" and check the following:
- Collapsing ["t"] removes exactly "Resource/X/IsToggleExpanded/t".
- Clearing node "n1" removes "Resource/X/MediaPosition/n1" and never calls `setLastPosition`.
- `getMediaPosition("n1")` returns 0 afterwards.
- `resetInterlinearPreferences` removes "Resource/X/Interlinear/".
- The combined reset performs all three removals and nothing else.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * Saves and loads preferences for an individual resource.
+ * Saves, loads and resets preferences for an individual resource.
+ * <p>
+ * Toggle and media position state is keyed by toggle and node ID, so a reset only reaches the
+ * IDs its caller names. The resource's last position is never cleared by a reset.
  * <p>
  * Create new instances of this class as necessary, it will serialize via a lock.
  */
@@ -96,6 +99,19 @@
         }
     }
 
+    /**
+     * Collapses each of the specified toggles by removing its stored state, just as
+     * {@link #setToggleExpanded(String, boolean)} does for a false value.
+     *
+     * @param toggleIds IDs of the toggles to collapse; must not be null
+     */
+    public void collapseToggles(Iterable<String> toggleIds) {
+        for (String toggleId : toggleIds) {
+            String key = m_isToggleExpandedPrefix + toggleId;
+            m_prefsManager.removePreference(key);
+        }
+    }
+
     /** Returns last saved media position in milliseconds, or 0 if not saved. */
     public int getMediaPosition(String nodeId) {
         String key = m_mediaPositionPreferencePrefix + nodeId;
@@ -127,6 +143,31 @@
     }
 
     /**
+     * Forgets the saved media position for the specified node, so that
+     * {@link #getMediaPosition(String)} returns 0 for it again.
+     * <p>
+     * Unlike saving a position of 0, this does not touch the resource's last position and does
+     * not need the resource itself.
+     *
+     * @param nodeId ID of the media node
+     */
+    public void clearMediaPosition(String nodeId) {
+        String key = m_mediaPositionPreferencePrefix + nodeId;
+        m_prefsManager.removePreference(key);
+    }
+
+    /**
+     * Forgets the saved media positions for each of the specified nodes.
+     *
+     * @param nodeIds IDs of the media nodes; must not be null
+     */
+    public void clearMediaPositions(Iterable<String> nodeIds) {
+        for (String nodeId : nodeIds) {
+            clearMediaPosition(nodeId);
+        }
+    }
+
+    /**
      * Sets the resource's last position.
      */
     public void setLastResourcePosition(ResourcePosition position) {
@@ -144,6 +185,15 @@
     public void setInterlinearPreferences(InterlinearSet preferences) {
         // The prefix itself is the key, for example "Resource/X/Interlinear/".
         m_prefsManager.setPreference(m_interlinearPreferencePrefix, preferences);
+    }
+
+    /**
+     * Removes the saved interlinear preferences for this resource. The next call to
+     * {@link #getInterlinearPreferences()} falls back to the resource's default interlinear
+     * preferences again, built from its current interlinear parts.
+     */
+    public void resetInterlinearPreferences() {
+        m_prefsManager.removePreference(m_interlinearPreferencePrefix);
     }
 
     /**
@@ -172,6 +222,20 @@
         return preferences;
     }
 
+    /**
+     * Resets this resource's stored display state: collapses the specified toggles, forgets the
+     * saved media positions of the specified nodes, and removes the saved interlinear
+     * preferences. The resource's last position is left as it is.
+     *
+     * @param toggleIds IDs of toggles to collapse; must not be null
+     * @param mediaNodeIds IDs of media nodes whose positions to forget; must not be null
+     */
+    public void resetDisplayState(Iterable<String> toggleIds, Iterable<String> mediaNodeIds) {
+        collapseToggles(toggleIds);
+        clearMediaPositions(mediaNodeIds);
+        resetInterlinearPreferences();
+    }
+
     private InterlinearSet getDefaultInterlinearPreferences() {
         if (!(m_resource instanceof LogosResource)) {
             return null;
@@ -186,7 +250,8 @@
             // We just show all the parts by default
             InterlinearSet defaultPreferences = new InterlinearSet(true, interlinearParts);
             // The default is saved, so later calls read the stored set. A later change to the
-            // resource's parts is not picked up once this is saved.
+            // resource's parts is not picked up until resetInterlinearPreferences removes the
+            // saved set.
             setInterlinearPreferences(defaultPreferences);
             return defaultPreferences;
         }
